The manager generator accepts almost any setting and only fails late, or not at all. A replica count that is not a number surfaces as a bare NumberFormatException that does not name the key. A count of 0 silently produces an empty server list. Memory, network and port values are never checked. Data-center or server lists with empty entries, such as "dc1,,dc2", are passed straight to the templates.

Bad input should be rejected before anything is rendered, with an IllegalArgumentException that names the offending key and value. This keeps broken job files from being written at all.

Today generate fills in defaults and then renders. The only checks are two missing-value cases, for manager.datacenters and gs.productUrl, and the .zip suffix test in getHomedir. Every numeric setting is taken on trust. The one place a number is actually parsed is getManagerServers, which calls Integer.parseInt on manager.replicas. It does that only when no server list was given. Because it runs as the argument to putIfAbsent, a bad count fails there as a raw NumberFormatException. That exception names the input string but not the key it came from.

Two inputs show the gap. With manager.replicas set to "two" and no manager.servers, generate throws a NumberFormatException from Integer.parseInt in getManagerServers, and nothing says it was the replica count. With manager.replicas set to "0", the documented behaviour is an empty server string. The template then renders a manager cluster with no servers and the job is broken at deploy time, not at generation time. Memory "0", network "-5" or a zk port of "99999" all render without a murmur.

The list settings have the same weakness. getDataCenters strips spaces and splits on commas. So "dc1,,dc2" becomes the three-element list dc1, an empty string and dc2. An empty value, or one made only of spaces, becomes a single empty entry. A template that iterates the DecoratedCollection will emit an empty data-center name. An explicit manager.servers string is passed through untouched, so "a,,b" reaches the template as it is.

I want one consistent rule. Every number the manager templates use must be a whole number in a sane range, every comma list must have no empty entries, and every failure must be an IllegalArgumentException carrying the key and the offending value. IllegalArgumentException is already what getHomedir throws for a bad product URL, so this matches the file's style. MissingVariableException stays reserved for the "not provided at all" case it is used for now. A missing data-center list still throws it exactly as before.

I considered keeping the parse inside getManagerServers and only wrapping it in a try/catch. That would fix the message for replicas alone, and it would still skip the check whenever manager.servers is given explicitly. Instead I validate replicas, memory and network-mbits right after their defaults are put, and before the server list is derived. getManagerServers then takes the already-checked replica count as a parameter rather than parsing the property itself. That also keeps the ordering note in the header honest: replicas is still set before the server list is derived from it.

The rules are as follows. Replicas, memory and network-mbits must each be at least 1. Rest-port and zk-port must lie between 1 and 65535, and they must differ, because two services bound to the same port cannot both start. A small parseInt helper turns a NumberFormatException into an IllegalArgumentException that names the key and the raw value, and keeps the original as the cause. Integer.parseInt(null) also throws NumberFormatException. So a key whose value is not a String, for which getProperty gives null, is reported the same way instead of slipping through. I do not trim or normalise the numbers. The template receives exactly the string the caller gave, so validating a trimmed form would let "3 " pass the check and still render with the space.

For lists, I switch getDataCenters to split with a limit of -1, so trailing empty strings are kept rather than silently dropped. Then I reject any empty entry. Without the limit, "," would split to an empty array and "dc1," to just dc1, and the check would never see those empty pieces. The consequence is that a trailing comma like "dc1," is now an error, where today it quietly yields the single entry dc1. I accept that strictness, because it is the same class of typo as "dc1,,dc2". The explicit manager.servers value gets the same entry check on a space-stripped copy. The stored value stays the original string, so the templates see what they see today when the list is valid. The generated Consul list can never contain empty entries once replicas is at least 1, so it needs no check.

The visible behaviour changes a caller could notice are these. A replica count of 0 now throws instead of giving an empty string, so the javadoc on getManagerServers has to lose its "0 replicas give an empty string" sentence. A non-numeric replica count throws IllegalArgumentException instead of NumberFormatException, and now does so even when manager.servers is set explicitly. Out-of-range memory, network, or port values throw. Equal rest and zk ports throw. Empty list entries, including a trailing comma, throw. For valid input everything is the same: the defaults are unchanged, the data-center list is the same DecoratedCollection, and the generated server names are unchanged.

The order of failures matters less than before, but I keep it predictable. A missing data-center list still fails first. Then come list-entry problems in data centers, then the three sizing numbers, then an explicit server list, then the ports, then the product URL and home directory. Everything still happens before TemplateUtils.evaluateTree, so a failure never leaves a half-rendered target tree. The caller's Properties is still modified in place up to the point of failure, as it is today.

Under the new lines, the first example, replicas "two", throws IllegalArgumentException with "expected a whole number for manager.replicas but got: two". With replicas "3" and no server list, the result is unchanged: ops-manager-0.service.consul,ops-manager-1.service.consul,ops-manager-2.service.consul. The second example, manager.datacenters "dc1,,dc2", now throws an IllegalArgumentException naming manager.datacenters and quoting "dc1,,dc2". Meanwhile "dc1, dc2" still gives the list dc1 and dc2.

A test should pin down each of these boundaries. Replicas "1" passes and "0" fails. Memory and network-mbits behave the same way. Ports "1" and "65535" pass, while "0" and "65536" fail. Identical rest and zk ports fail. "dc1, dc2" yields two entries, while "dc1,,dc2", "dc1," and "" all fail. An explicit manager.servers of "a,,b" fails, while "a, b" is stored unchanged. A non-numeric replica count fails even with an explicit server list, and the message contains the key. One more case is worth asserting: no file is written under target when validation fails.

The header comment gets a small update, because the generator now checks the numeric and list settings as well as the required keys. The inline comment in getDataCenters gains a sentence about empty entries. The comment about putIfAbsent evaluating its argument first remains true and stays.

@@ -1,5 +1,6 @@
 /*
- * Fills the caller's Properties with manager defaults and checks the required keys. It then
+ * Fills the caller's Properties with manager defaults and checks the required keys, the numeric
+ * settings and the comma separated lists. Anything invalid throws before rendering. It then
  * renders every template under source into target, using a HashMap copy of the values. The
  * Properties object passed in is changed in place. The order of the puts matters: replicas is set
  * before the server list is derived from it, and the product URL before the home directory is
@@ -31,6 +32,7 @@
     private static final String MANAGER_ZK_PORT = "manager.zk-port";
     private static final String GS_PRODUCT_URL = "gs.productUrl";
     private static final String GS_HOMEDIR = "gs.homedir";
+    private static final int MAX_PORT = 65535;
 
     private final Path source;
     private final Path target;
@@ -53,11 +55,21 @@
         values.putIfAbsent(MANAGER_REPLICAS, "1");
         values.putIfAbsent(MANAGER_MEMORY, "256"); //MB
         values.putIfAbsent(MANAGER_NETWORK_MBITS, "10");
+        // The sizes are checked before the server list is derived from the replica count, so a bad
+        // count is reported by key rather than as a bare NumberFormatException.
+        int replicas = requirePositiveInt(MANAGER_REPLICAS);
+        requirePositiveInt(MANAGER_MEMORY);
+        requirePositiveInt(MANAGER_NETWORK_MBITS);
         // The argument to putIfAbsent is worked out first, so getManagerServers runs even when the
         // key is set. It returns the existing value in that case.
-        values.putIfAbsent(MANAGER_SERVERS, getManagerServers());
+        values.putIfAbsent(MANAGER_SERVERS, getManagerServers(replicas));
         values.putIfAbsent(MANAGER_REST_PORT, "8090");
         values.putIfAbsent(MANAGER_ZK_PORT, "2181");
+        int restPort = requirePort(MANAGER_REST_PORT);
+        int zkPort = requirePort(MANAGER_ZK_PORT);
+        if(restPort == zkPort){
+            throw new IllegalArgumentException("expected different ports for " + MANAGER_REST_PORT + " and " + MANAGER_ZK_PORT + " but both are: " + restPort);
+        }
         // A missing product URL throws here, before getHomedir can read it.
         values.putIfAbsent(GS_PRODUCT_URL, getProductUrl());
         values.putIfAbsent(GS_HOMEDIR, getHomedir());
@@ -96,19 +108,19 @@
     /**
      * When no server list is given, one Consul name is built per replica, separated by commas. For
      * example, 3 replicas give
-     * ops-manager-0.service.consul,ops-manager-1.service.consul,ops-manager-2.service.consul. 0
-     * replicas give an empty string, and a replica count that is not a number throws
-     * NumberFormatException.
+     * ops-manager-0.service.consul,ops-manager-1.service.consul,ops-manager-2.service.consul. The
+     * replica count is already checked to be at least 1. A given server list is returned as it is,
+     * but an empty entry in it throws IllegalArgumentException.
      */
-    private String getManagerServers() {
+    private String getManagerServers(int replicas) {
         String val = values.getProperty(MANAGER_SERVERS);
         if(val == null){
-            int replicas = Integer.parseInt(values.getProperty(MANAGER_REPLICAS));
             StringBuilder managerServers = new StringBuilder();
             IntStream.range(0, replicas).forEach(i ->
                     managerServers.append("ops-manager-").append(i).append(".service.consul").append( i+1 < replicas ? "," : ""));
             return managerServers.toString();
         }
+        requireNoEmptyEntries(MANAGER_SERVERS, val.replaceAll(" ", "").split(",", -1));
         return val;
     }
 
@@ -118,9 +130,48 @@
             throw new MissingVariableException(MANAGER_DATA_CENTERS, "A list of val in the region which are eligible for task placement. This must be provided, and does not have a default.");
         }
         // All spaces are removed before splitting on commas. For example, dc1, dc2 gives the list
-        // dc1 and dc2.
-        String[] list = val.replaceAll(" ", "").split(",");
+        // dc1 and dc2. Trailing empty entries are kept by the split so that dc1,,dc2, dc1, and an
+        // empty value all throw.
+        String[] list = val.replaceAll(" ", "").split(",", -1);
+        requireNoEmptyEntries(MANAGER_DATA_CENTERS, list);
         return new DecoratedCollection(Arrays.asList(list));
     }
 
+    /**
+     * Reads a whole number of at least 1 from the given key. A value that is not a number, or is 0
+     * or below, throws IllegalArgumentException naming the key.
+     */
+    private int requirePositiveInt(String key) {
+        int number = parseInt(key);
+        if(number < 1){
+            throw new IllegalArgumentException("expected a number of at least 1 for " + key + " but got: " + number);
+        }
+        return number;
+    }
+
+    private int requirePort(String key) {
+        int port = parseInt(key);
+        if(port < 1 || port > MAX_PORT){
+            throw new IllegalArgumentException("expected a port between 1 and " + MAX_PORT + " for " + key + " but got: " + port);
+        }
+        return port;
+    }
+
+    private int parseInt(String key) {
+        String val = values.getProperty(key);
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected a whole number for " + key + " but got: " + val, e);
+        }
+    }
+
+    private void requireNoEmptyEntries(String key, String[] entries) {
+        for (String entry : entries) {
+            if(entry.isEmpty()){
+                throw new IllegalArgumentException("expected comma separated names without empty entries for " + key + " but got: " + values.getProperty(key));
+            }
+        }
+    }
+
 }
